If a notification handler never calls back to say it has finished, the game notification processor waits for it forever. The timer keeps ticking, but every pass sees a notification still in flight and returns, so the game silently freezes and nothing is reported.

I want a notification that stays in flight too long to count as stalled and be reported once, with enough context to diagnose it. There should also be an opt-in way to abandon it so the queue moves on. The default threshold needs a per-notification override, because some handlers legitimately wait on the player.

Right now the processor has two ways back to idle after a dispatch; one is that the handler calls finishedHandlingCurrentNotification. The other path is handle throwing, in which case consumeQueue's catch resets activelyProcessing and currentEntry. If a handler takes the entry and simply never calls back, activelyProcessing stays true. This can happen with a lost animation callback, a dismissed dialog that never reports, or a code path that forgets the finish call. Every later consumeQueue pass, from the 0.25 second timer or from anywhere else, hits the early return under the lock. Nothing logs anything; the queue just stops.

The run loop already wakes up every 0.25 seconds while running. That makes it the natural place for a watchdog. I don't need a second timer or thread, and the check runs on the main looper thread like everything else touching this state. Before consuming, run calls a new private check. Under queueProcessingLock it looks at whether a notification is in flight and how long ago it was taken.

To know "how long ago", consumeQueue records a start timestamp when it takes an entry. It also clears a once-per-entry "already reported" flag. Both are set right after the "Processing started" trace and before activelyProcessing is set and handle is called. Time spent inside a synchronous handle therefore counts too. I keep these writes ahead of the existing comment about setting the flag before dispatch, so that comment still sits on the line it explains.

Detection compares the elapsed milliseconds against a threshold in seconds, using elapsed < threshold * 1000 as the "not yet" test. The default is 30 seconds. For example, an entry taken at time T is left alone on the tick at T + 29,900 ms. On the first tick where elapsed is 30,000 ms or more, it is reported. With the present lines the same entry is never reported at all, at any elapsed time. The report goes through the injected exceptionHandler as a RuntimeException whose message names the notification and the elapsed milliseconds. When Crashlytics is active, it is preceded by a Crashlytics log line carrying the recent-handled list and the queue, mirroring the diagnostics the stray-finish path already writes. The reported flag keeps a long stall from producing four reports a second.

Some handlers probably do stay in flight for a long time on purpose. The action-request handler for the human player is a likely one if it waits for the tap. A single global threshold would then produce false reports. So I add a public per-name override, and zero or less turns detection off for that name. This is the one name callers must use. It is guarded by the same lock because the map is read inside the locked check. I considered making the threshold an AppConfig value, but the file only ever reads booleans from AppConfig. A per-name map set in code by whoever registers handlers is more precise anyway.

Reporting alone makes a stall visible, but the game stays frozen. Recovery is optional and off by default, behind a new boolean AppConfig default registered in the constructor next to the existing one. When it is enabled and a stall is found, the check abandons the entry. It ends the debug HUD lap the same way finishing does and sets activelyProcessing to false and currentEntry to null. It takes the pending idle action out of its single slot and posts it after the lock is released, which is what a normal finish does. It then returns true.

The order matters. A normal finish posts the idle action before the consume pass, so deferred work runs before the next notification is taken. If run abandoned an entry and then called consumeQueue in the same pass, the next entry would be dispatched before the posted idle action runs. So run only consumes when the check did not abandon anything. The following tick, 0.25 seconds later, picks up the next entry, by which time the immediately-posted idle action has run. The existing finally still reposts the timer, and its comment about keeping the loop alive when consumeQueue throws stays true.

Abandoning creates a new hazard. The stalled handler may still call finishedHandlingCurrentNotification later. By then the processor is either idle or busy with a different entry. Today that late call is treated as a stray finish or a name mismatch, and with CrashOnNotificationHandlingFinishedError defaulting to true it would be rethrown, so recovery would crash the game. To avoid that, abandoning bumps a per-name count of finishes still owed. At the top of the finish method, under the lock and before any logging or recording, a callback is swallowed if its name has a positive count and the processor is not currently handling an entry of that same name. Swallowing means decrementing the count, or removing it at one, then a trace line and an early return. The early return sits inside the try, so the finally still unlocks. The local idle action is still null, so nothing is posted and no consume pass is triggered.

The awkward case is an abandoned entry and a newly taken entry sharing a name. Handlers are keyed one per name, so the two callbacks cannot be told apart. I let the first callback finish the current entry normally and leave the count alone. The next callback of that name then arrives while idle or while a different name is in flight, and is the one swallowed. The counts balance either way; the cost is that the new entry may be finished slightly early. The finish method's doc comment now says this.

The history trimming currently lives inline in the finish method. Abandonment also wants to record an entry, marked with an " (abandoned)" suffix so the Crashlytics history shows what happened. I move the add-and-trim into a small private helper used by both paths. The limit stays at 20 and still drops from the front. The field comment changes from "finished notifications" to "finished or abandoned", and it now mentions that the list feeds both diagnostic logs.

Pausing needs care too. pause clears running, so run stops reposting and the watchdog stops with it. But the start timestamp of an entry in flight keeps aging. Without a fix, resuming after a long pause would immediately report, and possibly abandon, a perfectly healthy handler. start now moves the start timestamp forward to the current time under the lock when a notification is in flight, giving it a fresh window. Repeated start calls still return early before that, so they change nothing.

Other paths are unchanged. A normal finish with no outstanding abandoned count behaves exactly as before, including the mismatch and stray-finish checks and their Crashlytics log. The reset in the finish method needs no extra state, because consumeQueue clears the reported flag whenever it takes a new entry. The dispatch-failure path in consumeQueue is untouched. The watchdog only runs from run, not from the immediate pass posted by a finish, which is fine because that pass only matters when the processor is already idle. The class header comment and the currentEntry field comment now mention stall detection and recovery so they stay accurate.

A test should pin down several things. An entry older than its threshold is reported exactly once across many ticks. A per-name threshold of zero suppresses the report. With recovery off, the entry stays current and a later normal finish still succeeds. With recovery on, the processor goes idle, the deferred idle action runs before the next entry is dispatched, and a late finish from the abandoned handler neither throws nor disturbs the next entry. Finally, a start after a long pause does not trigger a report on the first tick.

@@ -4,9 +4,13 @@
  * see it first in single-player games. Handlers finish asynchronously by calling
  * finishedHandlingCurrentNotification, which returns the processor to idle, runs any action stored
  * by deferUntilIdle and posts the next queue pass. Separately, run reposts itself after a 0.25
- * delay while running, so the queue is also polled on a timer. The activelyProcessing flag,
- * currentEntry and the pending idle action are shared state guarded by one reentrant lock, and
- * nothing is consumed until start is called.
+ * delay while running, so the queue is also polled on a timer. Each timer tick also checks whether
+ * the current notification has been in flight longer than its stall threshold (30 seconds unless
+ * overridden per notification name); a stall is reported once through the exception handler and,
+ * when RecoverFromStalledNotificationHandling is enabled, the entry is abandoned so the queue can
+ * move on, and a late finish callback from the abandoned handler is then ignored. The
+ * activelyProcessing flag, currentEntry, the pending idle action and the stall bookkeeping are
+ * shared state guarded by one reentrant lock, and nothing is consumed until start is called.
  */
 package com.ixdaria.cardgame.ui.notifications;
 
@@ -41,14 +45,20 @@
     private static final Logger logger = LoggerFactory.getLogger("GameNotificationProcessor");
 
     /**
+     * How long a notification may stay in flight before it counts as stalled, used for every
+     * notification name that has no threshold of its own.
+     */
+    private static final float DefaultStallThresholdSeconds = 30.0f;
+
+    /**
      * Keyed by the name each handler reports, so adding a second handler with the same name
      * replaces the first; a notification whose name has no entry fails in handleNotification with
      * a NullPointerException wrapped in a RuntimeException.
      */
     private Map<String, GameNotificationHandler> handlersByNotificationName = new HashMap<>();
     /**
-     * Holds at most the 20 latest finished notifications, oldest first; it is only read when
-     * building the Crashlytics diagnostic log.
+     * Holds at most the 20 latest finished or abandoned notifications, oldest first; it is only
+     * read when building the Crashlytics diagnostic logs for stray finishes and stalls.
      */
     private List<HandledNotification> recentlyHandledNotifications = new LinkedList<>();
     /**
@@ -56,15 +66,36 @@
      * first action.
      */
     private Runnable pendingIdleAction;
+    /**
+     * Per-name overrides of DefaultStallThresholdSeconds; a value of zero or less turns stall
+     * detection off for that name, e.g. for a notification whose handler waits on the player.
+     */
+    private Map<String, Float> stallThresholdSecondsByNotificationName = new HashMap<>();
+    /**
+     * How many abandoned entries of each name still owe a finish callback; each late callback for
+     * that name uses up one count instead of being treated as a stray finish. Only positive counts
+     * are stored.
+     */
+    private Map<String, Integer> abandonedFinishCountsByNotificationName = new HashMap<>();
 
     private ExceptionHandler exceptionHandler;
     private AppConfig appConfig;
     private GameNotificationQueue gameNotificationQueue;
     /**
-     * Non-null only from the moment consumeQueue takes an entry until the finish callback or a
-     * dispatch failure clears it.
+     * Non-null only from the moment consumeQueue takes an entry until the finish callback, a
+     * dispatch failure or stall recovery clears it.
      */
     private GameNotificationQueue.GameNotificationQueueEntry currentEntry;
+    /**
+     * When the current entry was taken, in milliseconds; start moves it forward so time spent
+     * paused does not count towards a stall.
+     */
+    private long currentEntryStartedTimestamp;
+    /**
+     * Keeps a long stall from being reported on every timer tick; cleared whenever a new entry is
+     * taken.
+     */
+    private boolean currentEntryStallReported;
     private AIPersonalityNotificationProcessor<?> aiPersonalityNotificationProcessor;
     private CardGame<?, ?> game;
     private ReentrantLock queueProcessingLock;
@@ -82,6 +113,8 @@
         // Relies on the AppConfig injection requested above having already filled appConfig; with
         // the default true, a finish-callback mismatch is rethrown rather than only reported.
         appConfig.registerDefaultValue("CrashOnNotificationHandlingFinishedError", true);
+        // Off by default, so a stall is only reported and the queue keeps waiting for the handler.
+        appConfig.registerDefaultValue("RecoverFromStalledNotificationHandling", false);
 
         this.queueProcessingLock = new ReentrantLock();
         this.running = false;
@@ -99,7 +132,11 @@
         // Once pause clears running, this timer loop stops reposting itself; start posts it again.
         if (running) {
             try {
-                consumeQueue();
+                // A pass that abandons a stalled entry leaves taking the next one to the following
+                // tick, so the deferred idle action posted during recovery runs first.
+                if (!checkForStalledNotification()) {
+                    consumeQueue();
+                }
             } finally {
                 // Reposting in finally keeps the polling loop alive when consumeQueue throws,
                 // though the exception still leaves run.
@@ -121,6 +158,17 @@
 
         running = true;
 
+        // The timer does not run while paused, so a notification still in flight from before the
+        // pause gets a fresh stall window instead of being judged on time spent paused.
+        queueProcessingLock.lock();
+        try {
+            if (activelyProcessing) {
+                currentEntryStartedTimestamp = System.currentTimeMillis();
+            }
+        } finally {
+            queueProcessingLock.unlock();
+        }
+
         AndroidUtils.runOnMainLooper(this);
     }
 
@@ -131,9 +179,26 @@
     }
 
     /**
+     * Overrides the stall threshold for one notification name; zero or less turns stall detection
+     * off for it. Intended for handlers that legitimately stay in flight for a long time, such as
+     * one that waits for a human player's decision.
+     */
+    public void setStallThresholdForNotification(String notificationName, float seconds) {
+        queueProcessingLock.lock();
+        try {
+            stallThresholdSecondsByNotificationName.put(notificationName, seconds);
+        } finally {
+            queueProcessingLock.unlock();
+        }
+    }
+
+    /**
      * Called by the active handler when its work completes; it checks that a notification is
      * actually being handled and that the handler's name matches it, then resets to idle and kicks
-     * off the next pass.
+     * off the next pass. A late callback from a handler whose entry was abandoned as stalled is
+     * ignored, unless a new entry with the same name is in flight; the two callbacks cannot be told
+     * apart, so that one finishes the new entry and the next callback of that name is ignored
+     * instead.
      */
     public void finishedHandlingCurrentNotification(GameNotificationHandler<?> handler) {
         // Copied out so the deferred action can be posted after the lock is released.
@@ -141,15 +206,28 @@
 
         queueProcessingLock.lock();
         try {
+            // A late finish from a handler whose entry was abandoned as stalled is dropped here,
+            // before it can be taken for a stray finish; when a new entry of the same name is in
+            // flight the two callbacks cannot be told apart, so this one finishes that entry and
+            // the count is left for the next callback of that name.
+            String handledNotificationName = handler.getHandledNotificationName();
+            Integer abandonedFinishCount = abandonedFinishCountsByNotificationName.get(handledNotificationName);
+            if (abandonedFinishCount != null
+                    && (!activelyProcessing || !currentEntry.getNotification().getName().equals(handledNotificationName))) {
+                if (abandonedFinishCount > 1) {
+                    abandonedFinishCountsByNotificationName.put(handledNotificationName, abandonedFinishCount - 1);
+                } else {
+                    abandonedFinishCountsByNotificationName.remove(handledNotificationName);
+                }
+
+                logger.trace("Ignoring late finish from abandoned handler: {}", handledNotificationName);
+                return;
+            }
+
             logger.trace("Processing finished: {}",
                     (this.currentEntry != null ? this.currentEntry.getNotification().getName() : "(unknown notification)"));
 
-            recentlyHandledNotifications.add(new HandledNotification(handler.getHandledNotificationName()));
-            // Drops from the front, so with 20 entries already stored the 21st add removes the
-            // oldest.
-            while (recentlyHandledNotifications.size() > 20) {
-                recentlyHandledNotifications.remove(0);
-            }
+            recordHandledNotification(handledNotificationName);
 
             try {
                 // Finishing while idle means a stray or duplicate callback, so the recent names,
@@ -273,6 +351,10 @@
                 currentEntry = gameNotificationQueue.getNextEntry();
                 if (currentEntry != null) {
                     logger.trace("Processing started:  {}", currentEntry.getNotification().getName());
+
+                    // The stall clock starts before dispatch so time spent inside handle counts.
+                    currentEntryStartedTimestamp = System.currentTimeMillis();
+                    currentEntryStallReported = false;
 
                     // Set before dispatch because a handler may call
                     // finishedHandlingCurrentNotification before handle returns; the reentrant
@@ -295,6 +377,90 @@
         }
     }
 
+    /**
+     * Reports the current notification once it has been in flight past its stall threshold and,
+     * when RecoverFromStalledNotificationHandling is enabled, abandons it: the processor returns to
+     * idle, the pending idle action is posted and the handler's eventual finish callback is
+     * expected and ignored. Returns true only when the entry was abandoned.
+     */
+    private boolean checkForStalledNotification() {
+        // Copied out so the deferred action can be posted after the lock is released.
+        Runnable pendingIdleAction = null;
+
+        queueProcessingLock.lock();
+        try {
+            if (!activelyProcessing || currentEntry == null) {
+                return false;
+            }
+
+            String notificationName = currentEntry.getNotification().getName();
+            float thresholdSeconds = getStallThresholdSeconds(notificationName);
+            if (thresholdSeconds <= 0) {
+                return false;
+            }
+
+            long elapsedMillis = System.currentTimeMillis() - currentEntryStartedTimestamp;
+            if (elapsedMillis < (long)(thresholdSeconds * 1000)) {
+                return false;
+            }
+
+            if (!currentEntryStallReported) {
+                currentEntryStallReported = true;
+
+                if (AndroidUtils.isCrashlyticsActive()) {
+                    FirebaseCrashlytics.getInstance().log(String.format("GameNotificationProcessorStalledNotificationError recent: %s\nqueue: %s",
+                            recentlyHandledNotifications, gameNotificationQueue));
+                }
+
+                exceptionHandler.handleException(new RuntimeException(String.format("Notification handler for %s has not finished after %d ms.", notificationName, elapsedMillis)));
+            }
+
+            if (!appConfig.getBoolean("RecoverFromStalledNotificationHandling")) {
+                return false;
+            }
+
+            logger.trace("Abandoning stalled notification: {}", notificationName);
+
+            Integer abandonedFinishCount = abandonedFinishCountsByNotificationName.get(notificationName);
+            abandonedFinishCountsByNotificationName.put(notificationName, (abandonedFinishCount != null ? abandonedFinishCount : 0) + 1);
+            recordHandledNotification(notificationName + " (abandoned)");
+
+            if (AndroidDebugConstants.ShowDebugHud && DebugHud.ShowGameNotificationTiming) {
+                DebugHud.lapEnd(getLapName(currentEntry.getNotification()), "GameNotifications");
+            }
+
+            // Same return to idle as a normal finish, so the next pass can take a new entry.
+            activelyProcessing = false;
+            this.currentEntry = null;
+            pendingIdleAction = this.pendingIdleAction;
+            this.pendingIdleAction = null;
+        } finally {
+            queueProcessingLock.unlock();
+        }
+
+        if (pendingIdleAction != null) {
+            AndroidUtils.runOnMainLooper(pendingIdleAction);
+        }
+
+        return true;
+    }
+
+    private float getStallThresholdSeconds(String notificationName) {
+        Float thresholdSeconds = stallThresholdSecondsByNotificationName.get(notificationName);
+
+        return (thresholdSeconds != null ? thresholdSeconds : DefaultStallThresholdSeconds);
+    }
+
+    /**
+     * Drops from the front, so with 20 entries already stored the 21st add removes the oldest.
+     */
+    private void recordHandledNotification(String notificationName) {
+        recentlyHandledNotifications.add(new HandledNotification(notificationName));
+        while (recentlyHandledNotifications.size() > 20) {
+            recentlyHandledNotifications.remove(0);
+        }
+    }
+
     private void handleNotification(Notification notification) {
         if (AndroidDebugConstants.ShowDebugHud && DebugHud.ShowGameNotificationTiming) {
             DebugHud.lapStart(getLapName(notification));
